A highlight style can only paint every marked cell in one shared color. A search that wants to tell cells apart, for example the current hit against the other hits, needs a second style object or has to give up the distinction. Marking should accept an optional color for a single cell, with that color taking precedence over the style's color. Cells marked without a color keep following the style's color, including after it is changed. Existing calls to mark, clear, get and set the color must behave exactly as they do now.

Today HighlightStyle keeps its marks in a TreeMap keyed by CellPosition, and every value is null. The comment in markCell says so plainly: the value is null because the map is only used as a set. When apply runs for an unselected cell, it converts the view column to a model column and asks isHighlighted whether that position is in the map. If it is and the style's color field is non-null, it sets the component background to that one color. So the whole style carries a single color, and every marked cell gets it.

That is a real limit for a search highlighter. Probably the most common wish is to show all matches in one color and the match the user is on in a stronger one, or to colour matches by which term they hit. With the current class the only way is to build several HighlightStyle instances and route cells between them. The map already has a value slot that goes unused, so the shape of the data invites the obvious step: store the cell's own color there.

I considered keeping the map as a set and adding a second map from position to color. That doubles the bookkeeping. clear would have to empty both, and the two maps could drift apart. Using the existing value slot keeps one entry per cell, and the null value keeps its old meaning: marked, use the style's color. Existing callers only ever store null, so for them nothing changes in what is stored.

The new overload of markCell takes the row, the column and a Color. The two-argument markCell simply delegates with null. Both are synchronized, like the current method, and the inner call re-enters the same monitor, which Java allows. A put on an existing key replaces the value, so marking a cell again leaves one entry carrying the latest color. The two-argument form resets a cell to follow the style's color. That is the only sensible "last mark wins" rule, and I document it in the javadoc of both methods.

For reading, I add a public synchronized getCellColor that returns the color a cell would be painted with, or null when the cell is not marked. It needs to tell "not in the map" apart from "in the map with a null value", so it cannot rely on get alone. It first calls the existing isHighlighted, which loads the shared position key and checks containsKey. Then, still under the same lock, it calls get with that same position. If the stored value is non-null it returns it, otherwise it falls back to the style's color field. Reusing isHighlighted keeps the single mutable lookup key handled in one place. The lock covers both map calls, so a concurrent lookup cannot rewrite the key between them. I update the constructor comment so it says the lookups in general are synchronized, not only isHighlighted.

apply then becomes simpler. It still skips selected cells and still converts the column with convertColumnIndexToModel. Instead of checking the mark and then the color separately, it asks getCellColor and sets the background when the answer is non-null. For a cell marked without a color this reduces to the old logic exactly. The result is color when color is non-null, and nothing happens when color is null. A cell that is not marked yields null and is left alone, as before.

The first example is the present behaviour. A style built with the no-argument constructor has color red. After markCell(2, 3), apply is called for row 2, an unselected cell whose view column converts to model column 3. isHighlighted finds (2,3) and the background becomes red. With the new code, getCellColor(2, 3) finds the key, the stored value is null, it returns red, and apply sets red. The result is identical.

The second example needs the new form. The same red style gets markCell(4, 1, Color.blue). apply for row 4 at a view column mapping to model column 1 now paints blue. The old class had no way to express this. If the caller then does setColor(Color.green), cell (2,3) turns green on the next repaint, while (4,1) stays blue. If the caller does setColor(null), (2,3) is no longer painted but (4,1) still is. Previously a null style color meant nothing at all got painted. That only differs for cells given their own color, which cannot exist in current usage.

Edge cases are few. Passing null as the per-cell color is allowed and means "use the style's color", the same as the two-argument call. Selected cells are still never touched, whatever their color, so the table's selection colour keeps priority just as the comment in apply says. clear empties the single map, so per-cell colors go with the marks. I reword its javadoc to say that, since "clears this instance" no longer says enough once values carry meaning. The setColor and getColor docs get a sentence each, because "the highlight color" is now specifically the default for cells without their own.

The class javadoc is only a title today. It gets a short paragraph on the precedence rule, because that rule is the one thing a reader of the type needs to know. The field comment on cells also changes, from "the marked cells" to a description of what the values mean. Otherwise the next maintainer would read the map as a set again, as the old markCell comment invited.

Callers stay compatible. The style selector creates the style with the no-argument constructor and calls getColor, clear, markCell with two ints and setColor. All of these keep their signatures and results. A two-int markCell still stores null, and getColor still returns the field unchanged. No method is renamed or removed, and isHighlighted stays private and is still used. The licence check in the constructor is untouched. CellPosition and its ordering are untouched, so lookups behave as before.

A test should pin down four things. First, a cell marked without a color is painted with the style color, and it follows setColor. Second, a cell marked with its own color keeps that color across setColor, including setColor(null). Third, re-marking a colored cell with the two-argument form makes it follow the style color again. Fourth, getCellColor returns null for an unmarked cell and for any cell after clear. A check that selected cells keep their background regardless of mark color would guard the existing behaviour in apply.

Painting happens on the event thread while marks may be set elsewhere. The color field is read inside getCellColor's lock but written by an unsynchronized setColor. That is the same exposure the class has today, and this feature does not widen it, so I leave it as it is.

@@ -11,10 +11,15 @@
 
 /**
  * Highlight Style
- *
+ * <p>
+ * Marked cells are painted with the style's highlight color, unless a
+ * cell was marked with a color of its own, which then takes precedence.
  */
 class HighlightStyle implements Style {
-    /** The marked cells. */
+    /**
+     * The marked cells. Each position maps to the color it was marked with,
+     * or to <code>null</code> if it uses the style's highlight color.
+     */
     private TreeMap cells;
 
     /** Reusable position used for lookups. */
@@ -39,8 +44,8 @@
         LicenseChecker.ensureChecked();
         color = c;
         cells = new TreeMap();
-        // The lookup key is reused on every call. isHighlighted is synchronized because concurrent
-        // callers would overwrite its fields.
+        // The lookup key is reused on every call. isHighlighted and getCellColor are synchronized
+        // because concurrent callers would overwrite its fields.
         position = new CellPosition(0, 0);
     }
 
@@ -58,24 +63,42 @@
             // apply receives a view column, but markCell is given model columns, so the column is
             // converted before lookup.
             int mCol = table.convertColumnIndexToModel(column);
-            if (isHighlighted(row, mCol)) {
-                if (color != null)
-                    component.setBackground(color);
-            }
+            // A cell's own color wins over the style's color. A marked cell without either keeps
+            // its background.
+            Color c = getCellColor(row, mCol);
+            if (c != null)
+                component.setBackground(c);
         }
     }
 
-    /** Clears this HighlightStyle instance. */
+    /** Clears this HighlightStyle instance, removing all marks and their per-cell colors. */
     public synchronized void clear() {
         cells.clear();
     }
 
     /**
-     * Get the highlight color
+     * Get the highlight color used for cells marked without a color of their own.
      * @return Returns the color.
      */
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Returns the color the indicated cell is highlighted with.
+     * This is the color the cell was marked with, or the style's highlight
+     * color if it was marked without one.
+     * @param row the row in which the cell exists
+     * @param col the column in which the cell exists
+     * @return the highlight color, or <code>null</code> if the cell is not marked
+     *         or no color applies to it.
+     */
+    public synchronized Color getCellColor(int row, int col) {
+        if (!isHighlighted(row, col))
+            return null;
+        // isHighlighted has loaded the reusable key, and the lock is still held.
+        Color own = (Color) cells.get(position);
+        return (own != null ? own : color);
     }
 
     /**
@@ -94,20 +117,36 @@
     }
 
     /**
-     * Mark the indicated cell.
+     * Mark the indicated cell with the style's highlight color.
      * If the cell is added, it will be highlighted when the model calls
-     * apply(...).
+     * apply(...). A color given to the cell by an earlier mark is dropped,
+     * so the cell follows the style's color again.
      * @param row The row position of the cell to highlight.
      * @param col The column position of the cell to highlight.
      */
     public synchronized void markCell(int row, int col) {
-        CellPosition cp = new CellPosition(row, col);
-        // The map serves as a set. Marking the same cell twice leaves a single entry.
-        cells.put(cp, null); // value NULL because we only mark
+        markCell(row, col, null);
     }
 
     /**
-     * Sets the highlight color
+     * Mark the indicated cell with a color of its own.
+     * If the cell is added, it will be highlighted with this color when the
+     * model calls apply(...), regardless of the style's highlight color.
+     * Marking a cell again replaces its color.
+     * @param row The row position of the cell to highlight.
+     * @param col The column position of the cell to highlight.
+     * @param c The color for this cell, or <code>null</code> to use the style's highlight color.
+     */
+    public synchronized void markCell(int row, int col, Color c) {
+        CellPosition cp = new CellPosition(row, col);
+        // The map serves as a set of positions that also remembers each cell's own color.
+        // Marking the same cell again leaves a single entry carrying the latest color.
+        cells.put(cp, c); // value NULL means the style's color applies
+    }
+
+    /**
+     * Sets the highlight color used for cells marked without a color of
+     * their own. Cells marked with their own color are not affected.
      *
      * @param c the color
      */
